When binding the week view fails, the error names only the first missing view. If a layout variant or a parent container lacks several of the four required views, fixing them takes one crash per view. The failure should list every required view that is absent. The message for a single missing view should stay exactly as it is now.

The bind method looks up flWeek, llStatuses, llWeekdays and tvToday in that order inside the labelled block missingId. The first lookup that returns null leaves the block with `id` holding that view's id. The code after the block turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Lookups after the first failure never run. So the message cannot say whether the other views are present. The inflate path ends in the same bind call on the caller's container, so both ways in share this limit.

I want the report to cover every absent view without touching the success path. The labelled block already stops at the first gap and keeps `id`, so I leave it alone. Only the failure path does more work. I considered rewriting bind so all four typed lookups run up front before anything is checked. That would assign later results to typed locals even after an earlier one has failed. A view of the wrong type could then throw a ClassCastException where a NullPointerException is thrown today. Instead, the failure path walks a small static array of the four required ids in lookup order. It checks each through ViewBindings.findChildViewById into a plain View, so no cast happens. A view that is present but of the wrong type is not counted as missing, and the failure still concerns only absent ids. The cost of the extra lookups is paid only when bind is about to throw anyway.

The message format has a compatibility rule. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the name from getResources().getResourceName(id). Anything that matches on that prefix keeps working. Only when two or more views are absent does the message become "Missing required views with IDs: " followed by the names, separated by a comma and a space, in the array's order. The count can never be zero on this path, because the block only falls through after a null lookup. The existing single-id branch therefore stays the fallback. A test should pin down both shapes: a view missing only one id keeps the old text, and a view missing several lists all of them in order. The existing test that inflates all bindings should keep passing, since a correct week_view produces no exception at all.

For example, suppose a container holds only tvToday. Today the exception is "Missing required view with ID: " plus the resource name of flWeek, likely of the form ru.welratec.magerya:id/flWeek. With the new lines it becomes "Missing required views with IDs: " followed by the names for flWeek, llStatuses and llWeekdays, separated by ", ". If a container lacks only llWeekdays, both versions throw the identical single-id message with llWeekdays' name.

No public names change. inflate, bind, getRoot and the four fields stay as they are. The WeekView custom view, which calls inflate with itself as parent and then reads tvToday, llStatuses and llWeekdays, behaves exactly as before.

@@ -37,6 +37,13 @@
 
   @NonNull
   public final AppCompatTextView tvToday;
+
+  /**
+   * Ids that bind requires, in lookup order, used to list every missing view when binding fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.flWeek, R.id.llStatuses, R.id.llWeekdays, R.id.tvToday
+  };
 
   private WeekViewBinding(@NonNull View rootView, @NonNull FrameLayout flWeek,
       @NonNull LinearLayout llStatuses, @NonNull LinearLayout llWeekdays,
@@ -98,6 +105,24 @@
       // All four lookups succeeded, so every field is non-null from here on.
       return new WeekViewBinding(rootView, flWeek, llStatuses, llWeekdays, tvToday);
     }
+    // Looks up every required id again so that one failure names all absent views, not only
+    // the first; the lookups go through plain View, so a wrongly typed view is not reported.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
